Substitutions and timetable entries can only be picked out for one lesson at a time. A screen that wants several lessons together, say an ordinary lesson and a virtual class, has to filter once per lesson and join the results. That loses the order of the day and repeats anything that fits two of the lessons. Let callers ask for several lessons in one go, both when filtering a list and when testing a single element. Results should keep input order and hold each element once, and no lessons should mean no results. Single-lesson calls must behave as they do now.

Both filters take one LessonDetails, walk their input list from front to back, and keep each element for which the matching predicate says yes. That suits a view of one lesson, which is how CalendarFragment uses them: it passes a single lessonDetails to filterEntries and then to filterSubstitutions. The need appears as soon as somebody wants two or more lessons in the same view, because the signatures leave only repeated calls and a join.

Joining is where it goes wrong. Take entries A, B, C in day order, where A and C belong to lesson 12 and B belongs to lesson 15. Filtering for 12 gives A, C, filtering for 15 gives B, and joining them gives A, C, B. The order of the input is gone, and the caller has to rebuild it from whatever the entries carry. Asking for both lessons in one walk gives A, B, C, because the outer loop runs over the entries and not over the lessons.

Repetition is the second trouble. Only one id is compared, and the kind of lesson chooses which. A substitution with virtualClassId 7 and lessonId 12 therefore fits a virtual lesson with class id 7, and it also fits an ordinary lesson with id 12. Two separate calls return it once each, so the joined list holds it twice. In a single walk the question about each substitution is whether any of the lessons fits, and a yes adds it exactly once.

The natural shape is an overload of each filter that takes a collection of lessons, plus a predicate per element type that answers for any of them. I want the predicates public as well, since HomeworkTimetable calls the single-lesson ones directly and does not go through the filters. A class that tests elements itself would otherwise have to write its own loop over the lessons. The new predicates call isSubstitutionForLesson and isTimetableEntryForLesson for each lesson, so the choice between virtual class id and lesson id stays in those two methods and is not repeated.

I considered gathering the wanted ids into two sets, one for virtual classes and one for ordinary lessons, and looking each element up. It would save comparisons with a long list of lessons, but it would state the matching rule a second time in another form, and the two could drift apart. The number of lessons asked for together is probably small, so a plain inner loop that stops at the first match is enough. I take Collection and not List as the parameter type because the order of the lessons has no effect on the result, and a caller holding a set should not need to copy it.

With the overloads in place, keeping separate loops for the single-lesson filters would leave two near-identical bodies per element type. I let the single-lesson versions pass a one-element list to the general ones. For lesson 12 and the entries above, the present code asks the predicate about A, B and C and returns A, C. The new path asks the same predicate about the same three entries, through an inner loop that runs once each, and returns A, C in a fresh list. The signatures stay, so existing calls compile and resolve as before.

An empty collection of lessons needs a defined meaning. The inner loop then never runs, the predicate returns false, and the filter returns an empty list. I prefer that to reading it as no restriction: a user who has deselected every lesson should see nothing, not everything. This is worth a comment on the predicate, since the other reading is common in filters. Listing the same lesson twice does no harm, because the first match ends the search.

The comment at the top of the class speaks of elements that belong to one lesson, so it should also say what belonging means when several lessons are asked about. The sentence about walking the input in order and asking the predicate about every element remains true. The comment in filterSubstitutions about a new list and an untouched input moves with the loop and gains the point about adding an element once.

Tests should pin the interleaved case, expecting A, B, C for lessons 12 and 15, and the substitution with ids 7 and 12 appearing once when both the virtual and the ordinary lesson are given. An empty lesson collection should give an empty list and a false predicate. A further check should compare the single-lesson filter with the general one given just that lesson, for both element types, so that the delegation cannot quietly change what today's callers receive.

@@ -1,11 +1,14 @@
 /*
  * Picks out the substitutions and timetable entries that belong to one lesson. A virtual-class
- * lesson is matched by virtual class id and any other lesson by lesson id. Each filter method
- * walks its input in order and asks the matching predicate about every element.
+ * lesson is matched by virtual class id and any other lesson by lesson id. Several lessons can
+ * be asked about at once; an element then belongs if it fits at least one of them. Each filter
+ * method walks its input in order and asks the matching predicate about every element.
  */
 package pl.calrimex.synergia.adapters.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.calrimex.synergia.adapters.data.wrappers.LessonDetails;
@@ -20,15 +23,29 @@
     private ScheduleFilterUtil() {}
 
     public static List<Substitution> filterSubstitutions(List<Substitution> subst, LessonDetails details) {
+        return filterSubstitutions(subst, Collections.singletonList(details));
+    }
+
+    public static List<Substitution> filterSubstitutions(List<Substitution> subst, Collection<LessonDetails> lessons) {
         // Builds a new list in input order and leaves the input list as it was; an empty input
-        // gives an empty result.
+        // gives an empty result. A substitution that fits several lessons is added only once.
         List<Substitution> filtered = new ArrayList<>();
         for (Substitution substEntry : subst) {
-            if (isSubstitutionForLesson(substEntry, details)) {
+            if (isSubstitutionForAnyLesson(substEntry, lessons)) {
                 filtered.add(substEntry);
             }
         }
         return filtered;
+    }
+
+    public static boolean isSubstitutionForAnyLesson(Substitution substEntry, Collection<LessonDetails> lessons) {
+        // With no lessons given nothing matches; an empty collection does not mean "all lessons".
+        for (LessonDetails details : lessons) {
+            if (isSubstitutionForLesson(substEntry, details)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSubstitutionForLesson(Substitution substEntry, LessonDetails details) {
@@ -47,13 +64,28 @@
     }
 
     public static List<TimetableEntry> filterEntries(List<TimetableEntry> entries, LessonDetails details) {
+        return filterEntries(entries, Collections.singletonList(details));
+    }
+
+    public static List<TimetableEntry> filterEntries(List<TimetableEntry> entries, Collection<LessonDetails> lessons) {
+        // Keeps input order, and adds an entry that fits several lessons only once.
         List<TimetableEntry> filtered = new ArrayList<>();
         for (TimetableEntry entry : entries) {
-            if (isTimetableEntryForLesson(entry, details)) {
+            if (isTimetableEntryForAnyLesson(entry, lessons)) {
                 filtered.add(entry);
             }
         }
         return filtered;
+    }
+
+    public static boolean isTimetableEntryForAnyLesson(TimetableEntry entry, Collection<LessonDetails> lessons) {
+        // As with substitutions, an empty collection of lessons matches nothing.
+        for (LessonDetails details : lessons) {
+            if (isTimetableEntryForLesson(entry, details)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTimetableEntryForLesson(TimetableEntry entry, LessonDetails details) {
